The warehouse calls in RocotoRepository hide their failures. When the stock list, the delivery range or a day's reparto cannot be loaded, the screen gets the same empty value as when there is nothing to show. A failed save or capture gives only false, null or 0. Callers should be able to find out afterwards whether a given request failed and why, separately for each day and each capture, until it succeeds or the user dismisses the problem. Abandoned loads should not count as failures. Returned values must stay as they are, and existing render fixtures must keep working.

The Almacén calls follow a different contract from a call such as `order`, whose comment says that errors propagate to the caller. Each of them wraps its `ApiClient` request in `runCatching` and turns any exception into a fixed value. That keeps a screen alive when the network is down, but the exception is thrown away at the same moment, and nothing else in these methods holds on to it.

The existing comments already admit the cost. `stockLevels` says that a failed call and an empty stock list both arrive as `emptyList()`. `applyStockCapture` says that 0 is also the value of a capture that applied no lines, and `saveDeliveryRange` says that callers can't tell why a save failed. For a warehouse these are very different situations: an empty stock list invites someone to start counting, while a failed load only calls for a retry.

The obvious cure is to let the exceptions through, as `order` does. I reject it because callers rely on the present contract. The settings screen assigns `repo.deliveryRange()` directly to its state with no `runCatching` around it, so an exception there would be a new problem for that code. The returned values therefore have to stay exactly as they are, and the cause has to travel by another way.

A second set of methods returning `Result` would also keep the old signatures. The trouble is render mode. A subclass that serves fixtures overrides the plain methods, and the home test, for instance, serves three stops for today and an empty list for other days. A screen that moved to a parallel method would bypass that fixture and reach `ApiClient`. I prefer to keep one path for the data and to add a place where the repository remembers what went wrong.

So every degrading call goes through one private helper, `degrading`, which takes a key, a fallback and the request. It still uses `runCatching` and still ends in the fallback. In between, a success removes the entry for that key and a failure stores one. `almacenFailures()` returns all current entries, and `almacenFailure(call)` looks up a single one, so a screen can ask right after it receives an empty list.

The key needs some care. If all reparto requests shared one entry, a successful load for tomorrow would erase the failure for today. `AlmacenCall.Reparto` therefore carries `dayIso`, `ApplyStockCapture` carries the capture id and `StockCapture` carries the image path. The delivery range read, its save and the stock list have no target that tells two requests apart, so plain objects are enough for them. The read and the save are separate keys, because a range that loads well says nothing about a save that was refused.

Take `reparto("2025-03-10")` when the request throws an `IOException`. Under the present lines the caller gets `emptyList()` and the exception is gone. Under the new lines the caller still gets `emptyList()`, but `almacenFailure(AlmacenCall.Reparto("2025-03-10"))` returns an entry with that `IOException` as its `cause` and 1 as its `attempts`. If the same day fails again, `attempts` becomes 2. Once the day loads, even with no stops, the lookup returns null, and that is how a real empty day is recognised.

The same works for `applyStockCapture(42L, read)`. Today a thrown exception and a reply of zero applied lines both give 0. Afterwards both still give 0, but only the thrown exception leaves an entry under `ApplyStockCapture(42L)`. For `saveDeliveryRange` the block now ends in `true` after the request, and the fallback is `false`, so the Boolean means what `isSuccess` means today.

Cancellation is the edge case that would otherwise make the feature misleading. `runCatching` also catches `CancellationException`, so a user who leaves a screen during a load would find a failure waiting on return. The helper therefore leaves the stored state untouched when the exception is a `CancellationException`. It still returns the fallback in that case, as the present code does, because changing how cancellation propagates is a different decision. One point still has to be checked: if `ApiClient` uses `withTimeout`, its timeout is also a `CancellationException` and would not be stored. Timeouts raised by the HTTP client itself are probably I/O exceptions and would be stored.

Screens may run several of these calls at the same time, so the map is only read and written inside `synchronized` on the map itself, and `almacenFailures()` returns a copy. The lock is never held while a request is running. When two attempts with the same key overlap, the one that finishes last decides the entry. I accept that for a status that the next load corrects, and the comment on the lookup says so.

An entry can outlive its usefulness. A photo that failed to upload may never be sent again, so no success will ever clear it. `dismissAlmacenFailure` exists for that, and the helper uses the same function after a success. Entries live only in memory and only for failed keys, so the map should stay small. I use a `LinkedHashMap` and take the old entry out before storing the new one, which keeps the list ordered by when each call last failed.

Render mode needs little extra. The map belongs to the instance, so a subclass that overrides `stockLevels()` with a fixture records nothing, and its list of failures stays empty. Only `almacenFailures()` is open, and the single lookup reads through it. A fixture that wants to draw a failed warehouse thus has one method to override, and the two views cannot disagree. The comment on `instance` gets a sentence for callers: a failure has to be asked of the same repository that made the call, since `renderOverride` can change in between.

The comments that this makes false have to change too. The ones on `saveDeliveryRange`, `stockLevels` and `applyStockCapture` currently state that the two cases cannot be told apart or that the reason is lost. They should keep describing the fallback and then name the key under which the cause is found. The comment on `order` can point out that its errors are not stored, because they already reach the caller.

Tests should pin down the bookkeeping as well as the values. With a failing backend, each of the six methods should still return its present fallback and leave one entry under its own key. Two reparto days should fail and recover independently, a second failure should raise `attempts` to 2, and a success or a dismissal should remove the entry. A cancelled load should leave an earlier entry as it was and create no new one. An override that serves fixtures should report no failures.

@@ -1,6 +1,7 @@
 package com.selvedor.app.data
 
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -10,6 +11,9 @@
  * When [renderOverride] is set, that instance is returned instead.
  *
  * Methods are `open` so such a subclass can override them.
+ *
+ * The Almacén calls degrade to a fixed fallback instead of throwing. [almacenFailure] tells such a
+ * fallback from a real answer and has the cause.
  */
 open class RocotoRepository {
     /**
@@ -113,7 +117,8 @@
         ApiClient.orders(status)
 
     /**
-     * Unlike the Almacén calls below, errors here propagate to the caller.
+     * Unlike the Almacén calls below, errors here propagate to the caller, so they are not kept
+     * for [almacenFailure].
      */
     suspend fun order(id: String): OrderDto = ApiClient.order(id)
 
@@ -277,47 +282,122 @@
     // ── Almacén ──────────────────────────────────────────────────────────
     // Ante error: deliveryRange y submitStockCapture → null, saveDeliveryRange
     // → false; stock-levels, apply y reparto degradan a vacío/0.
-
+    // La causa queda en almacenFailure() hasta que la misma llamada salga bien
+    // o se descarte.
+
+    /**
+     * Null also stands for a failed call; the cause is then kept under
+     * [AlmacenCall.DeliveryRange].
+     */
     open suspend fun deliveryRange(): DeliveryRangeDto? =
-        runCatching { ApiClient.deliveryRange() }.getOrNull()
+        degrading(AlmacenCall.DeliveryRange, null) { ApiClient.deliveryRange() }
 
     /**
      * Any exception from the call gives false and success gives true. The server's reply is not
-     * returned, so callers can't tell why a save failed.
+     * returned; why a save failed is kept under [AlmacenCall.SaveDeliveryRange], apart from
+     * failures to read the range.
      */
     open suspend fun saveDeliveryRange(
         km: Double,
         depotLabel: String,
         lat: Double?,
         lon: Double?,
-    ): Boolean = runCatching {
+    ): Boolean = degrading(AlmacenCall.SaveDeliveryRange, false) {
         // The result is dropped; only whether this call threw matters.
         ApiClient.saveDeliveryRange(km, depotLabel, lat, lon)
-    }.isSuccess
-
-    /**
-     * A failed call and an empty stock list both arrive as emptyList().
+        true
+    }
+
+    /**
+     * A failed call and an empty stock list both arrive as emptyList(). Only the failed call
+     * leaves an entry under [AlmacenCall.StockLevels].
      */
     open suspend fun stockLevels(): List<StockLevelDto> =
-        runCatching { ApiClient.stockLevels() }.getOrDefault(emptyList())
-
+        degrading(AlmacenCall.StockLevels, emptyList()) { ApiClient.stockLevels() }
+
+    /**
+     * Null also stands for a failed call; the cause is then kept under [AlmacenCall.StockCapture]
+     * for this imagePath. Sending the same photo again with success clears it.
+     */
     open suspend fun submitStockCapture(imagePath: String, transcript: String): StockCaptureDto? =
-        runCatching { ApiClient.stockCapture(imagePath, transcript) }.getOrNull()
-
-    /**
-     * Failure returns 0, the same value as a capture that applied no lines. Callers can't tell the
-     * two apart.
+        degrading(AlmacenCall.StockCapture(imagePath), null) {
+            ApiClient.stockCapture(imagePath, transcript)
+        }
+
+    /**
+     * Failure returns 0, the same value as a capture that applied no lines. Only the failure
+     * leaves an entry under [AlmacenCall.ApplyStockCapture] for this captureId.
      */
     open suspend fun applyStockCapture(captureId: Long, read: List<StockReadLineDto>): Int =
-        runCatching { ApiClient.applyStockCapture(captureId, read) }.getOrDefault(0)
-
-    // Reparto para el día ISO dado.
+        degrading(AlmacenCall.ApplyStockCapture(captureId), 0) {
+            ApiClient.applyStockCapture(captureId, read)
+        }
+
+    // Reparto para el día ISO dado. Cada día guarda su propio fallo, así que
+    // cargar bien otro día no lo borra.
     open suspend fun reparto(dayIso: String): List<RepartoStopDto> =
-        runCatching { ApiClient.reparto(dayIso) }.getOrDefault(emptyList())
+        degrading(AlmacenCall.Reparto(dayIso), emptyList()) { ApiClient.reparto(dayIso) }
 
     // Review Sheet.
     open suspend fun reviewSheet(): List<ReviewItemDto> =
         ApiClient.reviewSheet()
+
+    // ── Almacén: fallos ──────────────────────────────────────────────────
+    // Only failed calls have an entry. Every access holds the map's own lock,
+    // which is never held while a request is running.
+    private val failedAlmacenCalls = LinkedHashMap<AlmacenCall, AlmacenFailure>()
+
+    /**
+     * The Almacén calls whose last finished attempt failed, the least recent failure first. The
+     * list is a copy and does not follow later calls.
+     *
+     * Open: a render-mode subclass must be able to serve a failed state. One that only overrides
+     * the calls themselves records nothing, so its list stays empty.
+     */
+    open fun almacenFailures(): List<AlmacenFailure> =
+        synchronized(failedAlmacenCalls) { failedAlmacenCalls.values.toList() }
+
+    /**
+     * The failure behind the fallback that [call] returned, or null if its last finished attempt
+     * succeeded, if it was never tried or if the failure was dismissed. When attempts at the same
+     * call overlap, the one that finishes last counts.
+     *
+     * Not open: it reads [almacenFailures], so overriding that one covers both.
+     */
+    fun almacenFailure(call: AlmacenCall): AlmacenFailure? =
+        almacenFailures().firstOrNull { it.call == call }
+
+    /**
+     * Forgets the failure of [call], for one that will not be retried, such as a discarded photo.
+     * Does nothing if there is none.
+     */
+    fun dismissAlmacenFailure(call: AlmacenCall) {
+        synchronized(failedAlmacenCalls) { failedAlmacenCalls.remove(call) }
+    }
+
+    private fun recordAlmacenFailure(call: AlmacenCall, cause: Throwable) {
+        synchronized(failedAlmacenCalls) {
+            // Removed before it is stored again, so a repeated failure moves to the end.
+            val previous = failedAlmacenCalls.remove(call)
+            failedAlmacenCalls[call] =
+                AlmacenFailure(call, cause, attempts = (previous?.attempts ?: 0) + 1)
+        }
+    }
+
+    /**
+     * Runs [request] and returns [fallback] if it throws, keeping the cause under [call].
+     *
+     * A cancelled request also returns [fallback], but it says nothing about the server: it neither
+     * adds a failure nor clears an earlier one.
+     */
+    private suspend fun <T> degrading(
+        call: AlmacenCall,
+        fallback: T,
+        request: suspend () -> T,
+    ): T = runCatching { request() }
+        .onSuccess { dismissAlmacenFailure(call) }
+        .onFailure { if (it !is CancellationException) recordAlmacenFailure(call, it) }
+        .getOrDefault(fallback)
 
     companion object {
         /** When non-null, [instance] returns this instead of the real repository. */
@@ -330,6 +410,7 @@
 
         // Read on every access, so a change to renderOverride takes effect on the next call.
         // Callers that keep the returned object keep whichever repository was current then.
+        // Almacén failures stay with the repository that made the call, so ask that same one.
         val instance: RocotoRepository
             get() = renderOverride ?: real
 
@@ -337,3 +418,33 @@
         @JvmName("currentInstance") fun getInstance(): RocotoRepository = instance
     }
 }
+
+/**
+ * Names one Almacén request of [RocotoRepository], as the key under which its failure is kept.
+ * Requests with a target carry it, so two days or two captures never share an entry.
+ */
+sealed class AlmacenCall {
+    object DeliveryRange : AlmacenCall()
+
+    object SaveDeliveryRange : AlmacenCall()
+
+    object StockLevels : AlmacenCall()
+
+    // The transcript is left out: a retry with corrected text is still the same photo.
+    data class StockCapture(val imagePath: String) : AlmacenCall()
+
+    // The lines are left out for the same reason.
+    data class ApplyStockCapture(val captureId: Long) : AlmacenCall()
+
+    data class Reparto(val dayIso: String) : AlmacenCall()
+}
+
+/**
+ * Why [call] returned its fallback. [cause] is the exception of the latest failed attempt, and
+ * [attempts] counts the failures since the call last succeeded or was dismissed.
+ */
+class AlmacenFailure(
+    val call: AlmacenCall,
+    val cause: Throwable,
+    val attempts: Int,
+)
